The logic that discards the old decoded buffer, starts a fresh one and rewinds the encoded source is written out twice: once for the raw copy and once before every filter run. Keep it in one place so the two paths cannot drift apart, with decoding behaviour unchanged.

Two spots prepare `decodedStream` before something is written into it. `decodeAll` assigns a new `MemoryStream`, seeks `sourceStream` to 0 and copies the raw bytes. `decodeFilter` looks up the filter, disposes any existing `decodedStream`, assigns a new `MemoryStream`, seeks `sourceStream` to 0 and hands both to `filter.decode`. These are the same three steps, except that `decodeAll` skips the dispose. If someone later changes how the buffer is created or how the source is rewound, they have to remember both copies. A missed one would leave a filter reading from a source positioned mid-stream, or a raw copy landing in a stale buffer.

I'll move the dispose, re-create and rewind sequence into one private helper called from both places. I considered merging `decodeArray` and `decodeFrom` as well, since ordering the filters also has some repetition. That is a separate concern, though, and touching it would blur this change. Reordering `decodeFilter` so the reset happens before the registry lookup would also be possible. I keep the lookup first so the order of side effects stays exactly as it is.

Calling the helper from `decodeAll` adds a dispose check that was not there before. `decodeAll` is only reached from `getDecodedStream` when `decodedStream` is null, so that check is a no-op there. The comment above `decodeFilter`, which says each call disposes the previous stream and reads the source from its start, stays true. Nothing visible to callers changes. `XrefStreamParser`, `ObjectStreamParser`, `FontStream` and `RasterImage` still receive a fresh copy from `getDecodedStream`.

Behaviour should be identical. With no Filter entry, the decoded stream is still the raw bytes, rewound from position 0. With [/FlateDecode /DctDecode], DctDecode at index 1 still runs first and FlateDecode at index 0 second. Each run disposes the previous buffer and reads the source from its start, so `decodedStream` ends up holding FlateDecode's output and `filterResults` has two entries. A test should check both cases, and should check that calling `getDecodedStream` again after `dispose` decodes again and appends a second set of results.

@@ -69,8 +69,7 @@
      * data unchanged; a Filter that is neither a name nor an array throws IOException.
      */
     private List<FilteredStream> decodeAll() {
-        decodedStream = new MemoryStream();
-        sourceStream.seek(0, 0);
+        resetDecodedStream();
         BinaryUtils.copyStream(sourceStream, decodedStream);
         CosObject filterObj = getFirstFilter();
         List<FilteredStream> decodeResults = new List<FilteredStream>();
@@ -113,12 +112,20 @@
     private FilteredStream decodeFilter(PdfName filterType, int index) {
         Diagnostics.check(filterType != null);
         StreamFilter filter = new StreamFilterRegistry().getFilter(filterType);
+        resetDecodedStream();
+        return filter.decode(sourceStream, decodedStream, this, index);
+    }
+
+    /**
+     * Disposes any previous decodedStream, replaces it with an empty MemoryStream and rewinds
+     * sourceStream, so the next read starts from the first encoded byte.
+     */
+    private void resetDecodedStream() {
         if (decodedStream != null) {
             decodedStream.dispose();
         }
         decodedStream = new MemoryStream();
         sourceStream.seek(0, 0);
-        return filter.decode(sourceStream, decodedStream, this, index);
     }
 
     private int findFilterIndex(CosArray filters) {
